The stand-in server can only answer as a healthy backend: apart from a declined payment, test code cannot make a chosen service fail. Screens that show an error or offer a retry when a search or a booking call breaks therefore cannot be tested on demand. Tests should be able to have the next one or more requests to a chosen path, photos included, refused with an HTTP error status and body of their choice. They should also be able to check that those refusals were used up, and call them off. Going back to the seed data must call them off too. Without such a request from a test, every answer stays as it is.

The server exists so that tests can run the app without the real backend, and its header describes what test code can steer: an order stays pending unless a test calls `markPaid` or `markFailed`. That covers payment outcomes only. In `handle`, every request that is not a photo goes straight to `Routes.answer(call, data)`, and a photo request returns through `image` before that. Nothing between the request and its answer lets a test say that this one call should break.

The gap matters because an app that talks to a backend has a branch for each call that goes wrong, and that branch probably shows a message or a retry button. The existing answers reach it only when the data happens to lead to a refusal. A service that is briefly down, and then works on the second attempt, cannot be expressed through the data at all. Failures therefore have to be planned from outside the data, next to the other test hooks.

I considered putting a switch in `StandInData` or in the individual routes. Each route would then need its own check, and the photos would still be missed because they never get that far. `handle` is the one place every request passes through, so a single check there covers all of them. It also guarantees that a refused request leaves the data untouched, because `Routes.answer` is not called for it.

The `config` map suggests another shape, a public mutable map from path to answer that tests fill and clear. I decide against it because a map holds one entry per path and has no natural place for a count. A count is what makes the fail-then-recover case testable. An ordered list of planned failures, each with the number of requests left, handles that case and also lets a test plan a 500 followed by a 503 for the same path.

For the answer itself I reuse `Status`, which already pairs an HTTP code with a body and is documented as a refusal the app reads from the error body. The default is `Status(503, error("Service unavailable"))`, so most tests only name a path. A test that needs another body shape passes its own `Status`. The default body carries `"code" to "400"`, because `error` always writes that value; the 404 answer in `handle` has the same trait, so I leave it alone.

Matching works on whole path segments in a row, ignoring letter case. With `failNext("flight/search")`, a request for `/api/Flight/search/7` becomes the segments api, flight, search, 7, and the planned pair is found at index 1. A plain substring test would be shorter, but planning a failure for `cart` would then also hit `/api/storecart`, and such an accidental match is hard to notice from a failing test. An empty path gives an empty segment list, which `Collections.indexOfSubList` finds at index 0, so it covers every request. That is a useful way to say that the whole backend is down, and I document it.

Here is the difference for one input. Today a GET of `/api/flight/search` always ends in `Routes.answer`. After `failNext("flight/search", times = 2)`, the first such request gets 503 and `left` drops from 2 to 1. The second also gets 503, `left` reaches 0 and the entry leaves the list. The third finds no entry, `takeFailure` returns null, and the request goes to `Routes.answer` exactly as now.

Photos need a little care. The early return for `/images/` has to come after the lookup, and it must only apply when no failure was found. With `failNext("images")`, a request for `/images/hotel1.png` then skips `image` and gets 503 with a JSON body. An image loader should only care about the status there. Without a planned failure, the same request still goes to `image` with the same arguments.

The server handles requests on other threads than the test, so the list needs a lock. `reset` already uses `@Synchronized`, and `handle` takes `synchronized(this)` around the routes, which is the same monitor on this object. Putting `@Synchronized` on the new functions means that two simultaneous requests cannot both use up a failure planned for one. The lookup and the route call take the lock separately, which is harmless because the outcome of the lookup is already fixed by then.

A leftover failure would be a nasty way for one test to break the next, so `reset` has to drop the plans together with the data. Several test classes already call it to go back to the seed data, and they get this for free. `clearFailures` is for the test that wants the backend to recover while keeping its cart or its session. `failuresLeft` lets a test confirm that the app really made the calls it was meant to see refused; otherwise a mistyped path would simply never match.

Two arguments deserve a check. A code outside 400 to 599 is not a failure, and some of the lower codes do not allow a body, so `failNext` rejects them. A `times` of 0 or below would never count down to exactly 0 and would keep refusing requests, so it is rejected as well. Both checks throw in the test that made the mistake, not later in a server thread.

A test should pin down that two planned refusals are followed by a normal answer, and that `failuresLeft` goes from 2 to 0 along the way. It should also check that another path is unaffected in the meantime, that a refused booking call leaves the data unchanged, and that a photo can be refused. Finally, it should check that both `reset` and `clearFailures` end a plan early. The existing hooks keep their signatures, so current callers compile and behave as before.

@@ -5,7 +5,8 @@
  * set as the app's base-URL setting (system property `bookcabin.baseUrl`). It answers every path
  * the app calls from its own small data set (StandInData.kt) and reaches no other host. Payments are
  * a plain billing stand-in: orders stay unpaid (pending) unless test code calls markPaid (or
- * markFailed, a declined payment).
+ * markFailed, a declined payment). Every call gets its usual answer unless test code plans a failure
+ * with failNext, as from a service that is down or refuses.
  */
 package stubs.server
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.Collections
 
 /** One HTTP request as the handlers see it. */
 class Call(
@@ -52,6 +54,14 @@
 /** An answer under another HTTP status than 200, its body as JSON (a refusal the app reads from the error body). */
 class Status(val code: Int, val body: Any?)
 
+/**
+ * A failure planned by test code: the next [left] requests whose path holds [segments] in a row get
+ * [answer] and never reach the routes.
+ */
+private class PlannedFailure(val segments: List<String>, val answer: Status, var left: Int) {
+    fun covers(requested: List<String>): Boolean = Collections.indexOfSubList(requested, segments) >= 0
+}
+
 fun error(message: String) = mapOf("error" to mapOf("code" to "400", "message" to message, "uiMessage" to message))
 
 object StandInServer {
@@ -65,6 +75,9 @@
      * set values here (and clear them after).
      */
     val config: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
+
+    /** The failures still to be answered, in the order they were planned; reset() drops them. */
+    private val failures = mutableListOf<PlannedFailure>()
 
     /** The data and state of the server, from the seed data on; reset() goes back to it. */
     var data = StandInData()
@@ -92,10 +105,11 @@
         server = null
     }
 
-    /** Starts from the seed data again (members, bookings, carts, orders). */
+    /** Starts from the seed data again (members, bookings, carts, orders), with no failures planned. */
     @Synchronized
     fun reset() {
         data = StandInData()
+        failures.clear()
     }
 
     /** The base URL the server answers on, ending in "/". */
@@ -110,6 +124,42 @@
     fun markFailed(orderId: String) {
         data.markFailed(orderId)
     }
+
+    /**
+     * Test hook: the next [times] requests for [path] get [answer] instead of their usual one, and
+     * change nothing in the data. [path] is one or more whole path segments in a row, in any letter
+     * case, found anywhere in the request's path ("flight/search" covers "/api/Flight/search/7"); an
+     * empty one covers every request, images too. Failures planned for the same request are answered
+     * in the order they were planned.
+     */
+    @Synchronized
+    fun failNext(path: String, answer: Status = Status(503, error("Service unavailable")), times: Int = 1) {
+        require(answer.code in 400..599) { "Not a failure status: ${answer.code}" }
+        require(times > 0) { "Not a number of requests: $times" }
+        failures += PlannedFailure(segmentsOf(path), answer, times)
+    }
+
+    /** Test hook: how many planned failures no request has met yet; 0 once they are used up. */
+    val failuresLeft: Int
+        @Synchronized get() = failures.sumOf { it.left }
+
+    /** Test hook: calls off the planned failures and keeps the data as it is. */
+    @Synchronized
+    fun clearFailures() {
+        failures.clear()
+    }
+
+    /** The planned answer for a request, counted as given; null when it gets its usual answer. */
+    @Synchronized
+    private fun takeFailure(rawPath: String): Status? {
+        val segments = segmentsOf(rawPath)
+        val failure = failures.firstOrNull { it.covers(segments) } ?: return null
+        failure.left--
+        if (failure.left == 0) failures.remove(failure)
+        return failure.answer
+    }
+
+    private fun segmentsOf(path: String): List<String> = path.lowercase().split("/").filter { it.isNotEmpty() }
 
     /** images/<name>.png: a photo stand-in, one solid colour per name. */
     private fun image(exchange: HttpExchange, name: String) {
@@ -125,7 +175,8 @@
     }
 
     private fun handle(exchange: HttpExchange) {
-        if (exchange.requestURI.rawPath.startsWith("/images/")) return image(exchange, exchange.requestURI.rawPath.substringAfterLast("/"))
+        val failure = takeFailure(exchange.requestURI.rawPath)
+        if (failure == null && exchange.requestURI.rawPath.startsWith("/images/")) return image(exchange, exchange.requestURI.rawPath.substringAfterLast("/"))
         val (status, text) = try {
             val uri = exchange.requestURI
             val segments = uri.rawPath.split("/").filter { it.isNotEmpty() }.map { URLDecoder.decode(it, "UTF-8") }
@@ -136,7 +187,7 @@
             val raw = exchange.requestBody.readBytes().toString(StandardCharsets.UTF_8)
             val body = if (raw.isBlank()) JsonNull.INSTANCE else runCatching { JsonParser.parseString(raw) }.getOrDefault(JsonNull.INSTANCE)
             val call = Call(exchange.requestMethod, segments, query, body, exchange.requestHeaders.getFirst("X-Token"), baseUrl, uri.rawPath)
-            val answer = synchronized(this) { Routes.answer(call, data) }
+            val answer = failure ?: synchronized(this) { Routes.answer(call, data) }
             when (answer) {
                 null -> 404 to gson.toJson(error("No such path: ${uri.rawPath}"))
                 is String -> 200 to answer
